On a TV the remote's focus is the only pointer, yet the tabs in the top navigation bar paint their pill from the selected flag alone. When focus moves across the tabs, gradient, border and text stay the same, and the only cue is the generic card effect, which does not follow the rounded pill. A focused tab should stand out clearly in the pill itself and replace the generic card outline. The tab of the open section must stay recognisable while focused. Tabs without focus should look as they do today, and focus must not change tab sizes.

NavTab receives one piece of state, the selected flag, and everything it paints follows from that flag. The gradient is either the strong red pair with alphas 0.80 and 0.55 or the weak pair with 0.35 and 0.18. The border is either white at 0.75 or accentRed at 0.35. The text is always white. Nothing in the function asks whether the tab holds focus.

That matters more on a TV than it would on a touch screen. The user moves focus with the remote and then presses OK, so the focused item is the answer to the question of what will happen next. Selection answers a different question, namely which section is open now. The present pill answers only the second one.

The Card does react to focus, because it is called with onClick and colors and takes the library defaults for everything else. As far as I know the TV Material library, those defaults are a slight enlargement and an outline drawn on the Card's own shape. That shape is not the 18dp pill drawn inside it, so the outline has different corners from the pill. The transparent container also means that no fill changes behind the text.

Take the movies tab while the home section is open, with focus on movies. Under the present lines selected is false, so the pill gets the 0.35 to 0.18 gradient, the faint red border and white text, which is exactly what it gets without focus. Under the new lines focused is true, so the fill runs from opaque white to white at 0.85, the border is 1dp white and the text is black.

Now take the home tab while home is open and focused. Today it gets the 0.80 to 0.55 gradient and the white 0.75 border, whether it has focus or not. With the change it gets the same white fill and black text as any focused tab, but with a 3dp border in full accentRed. The user can therefore tell that this tab is both focused and already open.

I considered simply raising the alphas for a focused tab. The present design already uses gradient strength to mean selection, so a third strength between or above the two existing pairs would be hard to read from across a room. Inverting the pill to white with dark text gives focus its own visual channel and leaves gradient strength to mean selection only.

Another option is to keep the pill as it is and pass a matching shape and a heavier focus border to the Card. That fixes the corners, but the cue is then still only an outline around a pill whose own border is white when selected. A selected tab without focus and an unselected tab with focus would both read as red pills with a white edge. I prefer to let the pill carry the whole signal and to switch the Card's focus border off, so that two outlines never compete. The Card still takes the pill's shape, so whatever the Card does with its own bounds follows the same corners.

To learn about focus, I give the Card a remembered MutableInteractionSource and read collectIsFocusedAsState from it. The Card is the focusable element, so this follows the component that actually takes focus, and no second focus target appears inside the pill. An onFocusChanged modifier with a local mutable state would also work, but it would hold a copy of something the interaction source already reports.

With two flags there are four looks, and nested conditions spread over the gradient, the border and the text would be easy to get out of step. I put the choice into navTabStyle, which returns the brush, the border stroke and the text colour together in a small NavTabStyle. In both when expressions the focused cases come before the plain selected case, because focus has to win when both flags are true. I mark the function as composable because accentRed and accentRedSoft come from the theme package, and this keeps the function valid whether they are plain values or are read in composition.

Layout stability is the main edge case. The border grows from 1dp to 3dp on a tab that is both focused and selected, but Modifier.border draws within the bounds and adds no space, and the 16dp horizontal padding stays. I also avoid a bolder font for focus, because wider glyphs would change the width of the tab and push its neighbours along the row each time focus moves. The Card's default enlargement is not touched, since it is not the source of the confusion.

Tabs without focus must not change. For focused equal to false, navTabStyle returns the same alphas, the same border colours at 1dp and white text, so the bar at rest looks as it does now. A current value that matches none of the four sections still marks no tab as selected, and such a bar can still show focus on whichever tab holds it. The signature of NavTab stays the same, so the four calls in IboTopNav need nothing new. The search card at the end of the row takes its content from elsewhere, so I leave it alone.

Some comments have to move with the code. The one above the four tabs says that at most one tab is highlighted, which becomes ambiguous once a focused tab is highlighted as well, so it should speak of marking the open section. The opening comment says that the pill depends only on the selected flag, and that stops being true. The remark about 18dp being half of 36dp belongs next to the shared shape, which the Card, the background and the border all use now.

A UI test should pin down the four combinations. It can render the bar with home as the current section, request focus on movies, and check that the movies pill is light while home keeps its red gradient. It should then move focus to home and check that the fill turns light and the red border appears. A further check should compare a tab's layout width with and without focus and expect the same value. I would also look at the result on a real TV theme, because the contrast against the page background depends on colours defined elsewhere.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal TV navigation bar with four section tabs on the left and a search card pushed
  * to the right end. IboTopNav compares the current section with each tab's section to decide which
- * tab is highlighted, and passes each click to its own callback. NavTab only renders a pill whose
- * gradient and border depend on that selected flag.
+ * tab is marked as open, and passes each click to its own callback. NavTab renders a pill whose
+ * fill, border and text colour depend on that selected flag and on whether the tab has focus.
  */
 package com.tordevia.presentation.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.tv.material3.Border
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.Text
@@ -44,8 +50,9 @@
     horizontalArrangement = Arrangement.spacedBy(10.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // A tab is selected only when current equals its section, so at most one tab is highlighted; a
-    // current value that matches none of the four highlights none.
+    // A tab is selected only when current equals its section, so at most one tab is marked as the
+    // open section; a current value that matches none of the four marks none. Focus is separate
+    // from this, and each NavTab follows its own.
     NavTab(text = stringResource(R.string.nav_home), selected = current == IboSection.HOME, onClick = onHome)
     NavTab(text = stringResource(R.string.nav_live_tv), selected = current == IboSection.LIVE, onClick = onLive)
     NavTab(text = stringResource(R.string.nav_movies), selected = current == IboSection.MOVIES, onClick = onMovies)
@@ -65,46 +72,66 @@
   }
 }
 
+// The 18dp corner radius is half the 36dp tab height, which gives fully rounded ends.
+private val NavTabShape = RoundedCornerShape(18.dp)
+
+private class NavTabStyle(
+  val brush: Brush,
+  val border: BorderStroke,
+  val textColor: Color
+)
+
+// Focus inverts the pill to white with dark text, so it cannot be mistaken for selection. Without
+// focus, selected tabs use about double the alpha of unselected ones, so the same red gradient
+// looks stronger. A tab that is both focused and selected keeps a thick red border as its mark.
+@Composable
+private fun navTabStyle(selected: Boolean, focused: Boolean): NavTabStyle {
+  val colors = when {
+    focused -> listOf(Color.White, Color.White.copy(alpha = 0.85f))
+    selected -> listOf(accentRed.copy(alpha = 0.80f), accentRedSoft.copy(alpha = 0.55f))
+    else -> listOf(accentRed.copy(alpha = 0.35f), accentRedSoft.copy(alpha = 0.18f))
+  }
+  val border = when {
+    focused && selected -> BorderStroke(3.dp, accentRed)
+    focused -> BorderStroke(1.dp, Color.White)
+    selected -> BorderStroke(1.dp, Color.White.copy(alpha = 0.75f))
+    else -> BorderStroke(1.dp, accentRed.copy(alpha = 0.35f))
+  }
+  return NavTabStyle(
+    brush = Brush.horizontalGradient(colors = colors),
+    border = border,
+    textColor = if (focused) Color.Black else Color.White
+  )
+}
+
 @Composable
 private fun NavTab(
   text: String,
   selected: Boolean,
   onClick: () -> Unit
 ) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val focused by interactionSource.collectIsFocusedAsState()
+  val style = navTabStyle(selected = selected, focused = focused)
+
   // The Card's container is transparent, so only the pill background drawn inside shows, while the
-  // Card still handles focus and clicks.
+  // Card still handles focus and clicks. Its own focus border is off, because the pill shows the
+  // focus itself.
   Card(
     onClick = onClick,
+    shape = CardDefaults.shape(shape = NavTabShape),
+    border = CardDefaults.border(focusedBorder = Border.None),
+    interactionSource = interactionSource,
     colors = CardDefaults.colors(
       containerColor = Color.Transparent
     )
   ) {
-    // Selected tabs use about double the alpha of unselected ones (0.80/0.55 against 0.35/0.18),
-    // so the same red gradient looks stronger.
-    val brush = if (selected) {
-      Brush.horizontalGradient(
-        colors = listOf(
-          accentRed.copy(alpha = 0.80f),
-          accentRedSoft.copy(alpha = 0.55f)
-        )
-      )
-    } else {
-      Brush.horizontalGradient(
-        colors = listOf(
-          accentRed.copy(alpha = 0.35f),
-          accentRedSoft.copy(alpha = 0.18f)
-        )
-      )
-    }
-
-    val border = if (selected) Color.White.copy(alpha = 0.75f) else accentRed.copy(alpha = 0.35f)
-
-    // The 18dp corner radius is half the 36dp height, which gives fully rounded ends. Padding
-    // comes after the background and border, so it insets only the text.
+    // Padding comes after the background and border, so it insets only the text. The border is
+    // drawn inside the pill, so a thicker one does not change the size of the tab.
     val tabContent = Modifier
       .height(36.dp)
-      .background(brush = brush, shape = RoundedCornerShape(18.dp))
-      .border(width = 1.dp, color = border, shape = RoundedCornerShape(18.dp))
+      .background(brush = style.brush, shape = NavTabShape)
+      .border(border = style.border, shape = NavTabShape)
       .padding(horizontal = 16.dp, vertical = 0.dp)
 
     Row(
@@ -114,7 +141,7 @@
     ) {
       Text(
         text = text,
-        color = Color.White,
+        color = style.textColor,
         fontSize = 13.sp
       )
     }
